The list answers contains, indexOf and lastIndexOf by looking only at the slot matching a constant's ordinal. This assumes the backing array holds every constant in ordinal order. Any other array, such as a subset, a reordered set or one with repeats, gives wrong answers: with entries {RED, BLUE} the list says it does not contain BLUE even though get(1) returns it. The list should accept arbitrary enum arrays and report membership and positions correctly. It should keep the fast ordinal lookup when the array really is in ordinal order.

Right now contains, indexOf and lastIndexOf all take the element's ordinal, fetch that slot with ArrayUtils2.elementAt and compare it by identity. That is correct only when entries[i].ordinal() equals i for every slot. The class comment states this assumption, but nothing enforces it or works around it. The constructor only null-checks the array reference and stores it, so any order is accepted and the lookups quietly disagree with get.

Take enum Color {RED, GREEN, BLUE}. With entries {RED, BLUE}, get(1) is BLUE. Today contains(BLUE) reads slot 2, which is past the end, so elementAt probably yields null, and the answer is false. indexOf(BLUE) is -1. With entries {BLUE, RED}, indexOf(RED) reads slot 0, finds BLUE, and returns -1. Under the new lines the first array is seen as out of ordinal order because BLUE's ordinal 2 differs from its index 1. The lookups then scan: contains(BLUE) is true and indexOf(BLUE) is 1. For a full ordinal-ordered array such as {RED, GREEN, BLUE}, the result is exactly what it is today, through the same elementAt path.

I want the decision made once, not on every call. The constructor walks the array and records whether every slot holds a non-null constant whose ordinal equals its index. A private static helper does this walk, and null slots count as "not in order". That avoids calling ordinal() on null and sends such arrays to the scan, which compares by identity against a non-null element and never dereferences a slot. An empty array counts as in order. The fast path then asks elementAt for an out-of-range slot, as it does today, so the answers stay false and -1.

I considered always scanning, since the lists are probably small. But the ordinal lookup is the reason this class exists instead of a plain array-backed list, and callers that pass values() should keep it. I also considered rejecting out-of-order arrays in the constructor. That would make existing constructions throw where they work today, at least for get and getSize, so a fallback is the safer option.

The class is Serializable and has no explicit serialVersionUID, so I must not change its serialized form. I make the flag a private final transient field. Private transient fields are left out of both the default serialized form and the computed version identifier. The new private static helper is also left out of that computation. After deserialization the constructor does not run, so the flag keeps its default false. That means a deserialized list scans. The answers are still correct, just without the shortcut, which is the safe default. A comment next to the field explains this so nobody later "fixes" it by dropping transient.

Repeats are the one case where indexOf and lastIndexOf now really differ. With entries {RED, RED}, indexOf(RED) scans forward and returns 0, and lastIndexOf(RED) scans backward and returns 1. The current doc comment on lastIndexOf claims the answer always matches indexOf. That stays true only for ordinal-ordered arrays, so I rewrite it. The class comment also needs to describe both paths instead of a bare assumption. The comment in contains about identity matching across enums still holds for the fast path, so I keep it next to that return.

Non-Enum elements are still rejected first with false or -1, unchanged. Constants from a different enum type are found by the scan only if that exact constant is in the array. Since the match is by identity, a list holding constants of several enum types works too. The public entries array can still be mutated after construction, and that would make the recorded flag stale. That risk is no worse than today, where mutation already breaks the ordinal assumption, and I leave it alone instead of copying the array, because callers may rely on entries being the array they passed.

Tests should cover several cases. A full values() array must give the same contains and indexOf answers as today. A subset such as {RED, BLUE} must give contains(BLUE) true and indexOf(BLUE) 1. A reversed array such as {BLUE, GREEN, RED} must give indexOf(RED) 2. For {RED, RED}, indexOf must be 0 and lastIndexOf 1. An array with a null slot must construct without error and still find its other constants. Finally, a serialized and deserialized out-of-order list must still report membership correctly.

@@ -1,7 +1,7 @@
 /*
- * Read-only random-access list backed by an enum constant array. Membership and position lookups
- * use a constant's ordinal as the index instead of scanning, which assumes the array lists
- * constants in ordinal order.
+ * Read-only random-access list backed by an enum constant array. When the array lists constants
+ * in ordinal order, membership and position lookups use a constant's ordinal as the index instead
+ * of scanning; any other array (a subset, a different order, repeats or null slots) is scanned.
  */
 package unnamed;
 
@@ -12,10 +12,14 @@
 
     public final Enum[] entries;
 
+    // Not serialized: a deserialized list keeps the default false and scans, which is always correct.
+    private final transient boolean ordinalIndexed;
+
     public EnumList(Enum[] entries) {
         super(0);
         entries.getClass();
         this.entries = entries;
+        this.ordinalIndexed = inOrdinalOrder(entries);
     }
 
     @Override
@@ -25,6 +29,14 @@
         }
         Enum entry = (Enum) element;
         Enum[] values = this.entries;
+        if (!this.ordinalIndexed) {
+            for (Enum value : values) {
+                if (value == entry) {
+                    return true;
+                }
+            }
+            return false;
+        }
         // Checks the slot at the element's ordinal and matches by identity: a constant from
         // another enum with ordinal 2 is rejected unless entries[2] is that very constant.
         return (Enum) ArrayUtils2.elementAt(entry.ordinal(), values) == entry;
@@ -49,6 +61,15 @@
             return -1;
         }
         Enum entry = (Enum) element;
+        if (!this.ordinalIndexed) {
+            Enum[] values = this.entries;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = entry.ordinal();
         if ((Enum) ArrayUtils2.elementAt(ordinal, this.entries) == entry) {
             return ordinal;
@@ -62,8 +83,9 @@
     }
 
     /**
-     * Gives the same answer as indexOf, since the ordinal slot is the only place a constant is
-     * looked for.
+     * Gives the same answer as indexOf when the entries are in ordinal order, since the ordinal
+     * slot is then the only place a constant is looked for; otherwise scans from the end, so a
+     * repeated constant reports its last position.
      */
     @Override
     public final int lastIndexOf(Object element) {
@@ -71,10 +93,29 @@
             return -1;
         }
         Enum entry = (Enum) element;
+        if (!this.ordinalIndexed) {
+            Enum[] values = this.entries;
+            for (int i = values.length - 1; i >= 0; i--) {
+                if (values[i] == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = entry.ordinal();
         if ((Enum) ArrayUtils2.elementAt(ordinal, this.entries) == entry) {
             return ordinal;
         }
         return -1;
     }
+
+    private static boolean inOrdinalOrder(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
